Switching categories on the home screen does not keep the pieces in step. Each page change seems to run the selection logic several times, and a category's content may be asked for more than once. The tab strip scrolls by the width of the previously selected label, so when label widths differ the selected tab can end up off screen. The highlighted label is found by category id, so an id that repeats or equals "0" lights up the wrong tab. The pop-up category grid only follows picks made in the grid itself. Tabs, grid and scroll position should all follow the selected page.

Three things can change the current page: the tab labels built in initKind, the pop-up grid, and swipes on the ViewPager. All of them end up in onPageSelected, which loads content for the new page, recolours the tab labels and scrolls the HorizontalScrollView. I see four separate faults along that path, and they share one cause. Selection state is kept in several places, and those places are not tied to the page index.

The first fault is in initKind. The loop that creates one label and one page per category also builds a new HomeAdapter, calls viewPager.setAdapter and calls viewPager.addOnPageChangeListener(this) on every pass. setAdapter replaces the adapter, so repeating it only wastes work. addOnPageChangeListener adds to a list, so the fragment is registered kindnum times. With kindnum 4, a swipe to page 2 runs onPageSelected four times. That means four calls to otherHomeConteViews.get(1).showContetn(), which presumably starts a load each time, plus four rounds of recolouring and scrolling. The fix is to finish the loop first and then set the adapter and register the listener once, after every page is in views. I keep the old order, adapter first and listener second, so nothing new happens at registration. As far as I know, setAdapter on a ViewPager does not dispatch onPageSelected for the first page.

The second fault is the label lookup. onPageSelected uses view.findViewWithTag("0") for page 0 and findViewWithTag(kindInfos.get(position).get("id")) for the others. That tag is the server's category id. If a category's id is "0", or two categories share an id, the lookup returns the first matching view in the tree, and the wrong label turns red. The search also covers the whole fragment layout, including the pages inside the pager, so any string tag that happens to match would be found too. If nothing matches, the code dereferences null. Tab i always belongs to page i, so a position-indexed list of the labels built in initKind removes the problem. I append each label to that list as it is added to kind_Scroll_ly. onPageSelected then takes tabViews.get(position) for every page, which also merges the separate page-0 and other-page branches.

I keep setTag(map.get("id")) on the labels. Nothing in this class needs it any more, but other code might still read it, and it costs nothing. Its comment currently says onPageSelected looks the label up by that tag, which will no longer be true, so I rewrite the comment. The class header also says the label is found "by its id tag", and I update that sentence as well.

The third fault is the scroll amount. The current code reads length = tv_last.getWidth() before tv_last is replaced, then calls scrollTo(position*length, 0). It assumes every label has the width of whichever label was selected before. Category names differ in length, so the result drifts. Take margins of 20 on each side, as lp sets them, with "全部" 60 px wide and the next label 110 px. Moving from page 0 to page 2 scrolls to 2*60 = 120. Label 2's slot starts at (60+40)+(110+40) = 250, so the strip stops near label 1, and the new tab may be cut off at the right. Going the other way is worse still: from a wide label back to page 1, the step is the wide label's width.

The new scroll target is the selected label's own position, current.getLeft() minus its leftMargin. That is the start of its slot in kind_Scroll_ly, and kind_Scroll_ly is probably the direct child of kind_scroll. In the example above, page 2 scrolls to 250. Page 0 gives 20 − 20 = 0, the same as today. I read the margin from the label's LayoutParams rather than hardcoding 20, because lp is set to null at the end of initKind. Each label keeps the LinearLayout.LayoutParams it was given, so the cast is safe. I clamp the result at zero with Math.max. I keep scrollTo rather than smoothScrollTo, so the strip still jumps the way it does now.

The fourth fault is the grid highlight. KindItemAdapter takes a position, and the grid click handler rebuilds the adapter with the chosen position, so the grid marks the picked category. A tab click or a swipe never touches the grid. After swiping to page 3 and opening the panel, the grid still marks whatever was picked there last, or page 0 if nothing was. I rebuild the grid adapter inside onPageSelected with the new position, using the same local pattern the file already uses: assign kindadapter, set it, then null it. Every route to a new page now updates the grid.

That makes the rebuild in the grid click handler redundant, so I drop it from there. I checked one edge case. If the user picks the category that is already selected, setCurrentItem(position) does not fire onPageSelected and the grid is not rebuilt. The grid already marks that entry, because the last onPageSelected, or the initial adapter built with 0 for page 0, set it. The handler still sets checked to false and removes kindView, so the panel closes exactly as before.

I considered other approaches. One is to keep the tag lookup and search only kind_Scroll_ly. That narrows the search but still breaks on duplicate ids or an id of "0". Another is to compute the scroll target by adding up label widths in a loop. That works, but getLeft already holds the answer after layout. A third is to remove the listener before adding it on each pass, which would stop the duplicates. It would still rebuild the adapter kindnum times for no reason, and moving the wiring out of the loop is clearer.

The colour handling keeps its current result. tv_last is set to grey with the shape_padding background, and the selected label gets red with the test background. When the selected label is the one already in tv_last, both the old order and the new order leave it red on test. The "翻页" log line still appears only for positions above zero, so the log output does not change. The content-loading block at the top of onPageSelected stays as it is, fallback included. otherHomeConteViews has kindnum − 1 entries, so index position is valid exactly when position < kindnum − 1, which matches its existing guard.

On edge cases: if getKindInfo fails, initKind never runs. No adapter is set, no listener is registered, and onPageSelected cannot be called with tabViews empty. When getKindInfo succeeds, tabViews has kindnum entries, one per page, so tabViews.get(position) is always within range for a pager position. I create the list in onCreateView next to the other lists, before initView runs, as the comment there requires.

A test should check four things. Each page change calls onPageSelected once, which can be confirmed by counting showContetn calls on a fake page. With a category id of "0", selecting that category turns its own label red and leaves "全部" grey. With labels of unequal widths, the scroll offset equals the selected label's left edge minus its margin, for example 250 in the case above and 0 for page 0. After a swipe, the grid adapter reports the swiped-to position as selected.

Nothing public changes. toP1 and pageNum behave as before, and the tags on the labels keep their values.

@@ -2,8 +2,9 @@
  * Builds the home screen from the cached home-page JSON held by MyApplication, creating one tab
  * label and one ViewPager page per category. Page 0 is a HomeConteView for the synthetic "all"
  * entry and every later page is an OtherHomeConteView. Tab clicks, picks in the pop-up category
- * grid and page swipes all meet in onPageSelected, which highlights the matching label by its id
- * tag and loads page content on demand. getMainactivity should run before onCreateView, because
+ * grid and page swipes all meet in onPageSelected, which highlights the label at the selected
+ * position, scrolls the strip to it, marks the same entry in the grid and loads page content on
+ * demand. getMainactivity should run before onCreateView, because
  * page 0 is given the activity when initKind builds it. A background thread checks for an app
  * update unless the user opted out, and the answer returns through the handler to open a dialog.
  */
@@ -67,6 +68,10 @@
 	public HomeConteView homeConteView;
 	private OtherHomeConteView otherHomeConteView;
 	private ArrayList<OtherHomeConteView> otherHomeConteViews;
+	/**
+	 * Tab labels in page order, so label i belongs to page i.
+	 */
+	private ArrayList<TextView> tabViews;
 	private Context context;
 	private View kindView;
 	private ArrayList<Map<String, String>> kindInfos;
@@ -109,6 +114,7 @@
 		views = new ArrayList<View>();
 		kindInfos = new ArrayList<Map<String, String>>();
 		otherHomeConteViews = new ArrayList<OtherHomeConteView>();
+		tabViews = new ArrayList<TextView>();
 		return initView();
 	}
 
@@ -139,8 +145,8 @@
 			String name = map.get("cate_name");
 			tvind.setText(name);
 			tvind.setTextSize(12);
-			// The tag is the category id, which onPageSelected later looks up with
-			// findViewWithTag; the "all" label gets "0", matching the lookup for page 0.
+			// The tag carries the category id; onPageSelected finds labels by position through
+			// tabViews, so ids that repeat or equal "0" cannot confuse the highlight.
 			tvind.setTag(map.get("id"));
 			if (i == 0) {
 				tvind.setTextColor(Color.RED);
@@ -168,12 +174,15 @@
 				}
 			});
 			kind_Scroll_ly.addView(tvind);
-			homeAdapter = new HomeAdapter(views);
-			viewPager.setAdapter(homeAdapter);
-			viewPager.addOnPageChangeListener(this);
-			homeAdapter = null;
+			tabViews.add(tvind);
 			tvind = null;
 		}
+		// The pager is wired once, after every page exists; registering the listener inside the
+		// loop would call onPageSelected once per category for each page change.
+		homeAdapter = new HomeAdapter(views);
+		viewPager.setAdapter(homeAdapter);
+		viewPager.addOnPageChangeListener(this);
+		homeAdapter = null;
 		kindadapter = new KindItemAdapter(context, kindInfos, 0);
 		gridView.setAdapter(kindadapter);
 
@@ -186,11 +195,8 @@
 				// Grid positions equal page indices because the grid and the pager share kindInfos
 				// order; the panel is then closed.
 				viewPager.setCurrentItem(position);
-				// The grid adapter is rebuilt with the chosen position.
-				kindadapter = new KindItemAdapter(context, kindInfos, position);
-				gridView.setAdapter(kindadapter);
-
-				kindadapter = null;
+				// onPageSelected marks the pick in the grid; picking the current page needs no
+				// change because the grid already marks it.
 				checked = false;
 				layout.removeView(kindView);
 				
@@ -333,28 +339,23 @@
 		
 		
 		
+		if (position > 0) {
+			MyLogUtil.showLog("翻页"+position);
+		}
+		TextView current = tabViews.get(position);
 		tv_last.setTextColor(Color.rgb(102, 102, 102));
-		// Width of the previously selected label, read before tv_last is replaced. It serves as
-		// the scroll step below, so with width 80 and position 3 the strip scrolls to 240.
-		int length=tv_last.getWidth();
-		if (position == 0) {
-			
-			
-			TextView tv = (TextView) view.findViewWithTag("0");
-			tv.setTextColor(Color.RED);
-			tv_last.setBackgroundResource(R.drawable.shape_padding);
-			tv.setBackgroundResource(R.drawable.test);
-			tv_last = tv;
-		} else {
-			MyLogUtil.showLog("翻页"+position);
-			TextView textView=(TextView) view.findViewWithTag(kindInfos.get(position).get("id"));
-			textView.setTextColor(Color.RED);
-			tv_last.setBackgroundResource(R.drawable.shape_padding);
-			textView.setBackgroundResource(R.drawable.test);
-			tv_last = textView;
-			
-		}
-		scrollView.scrollTo(position*length, 0);
+		tv_last.setBackgroundResource(R.drawable.shape_padding);
+		current.setTextColor(Color.RED);
+		current.setBackgroundResource(R.drawable.test);
+		tv_last = current;
+		// The strip scrolls to the selected label's own slot, so labels of different widths
+		// still line up; the left margin is taken off so page 0 scrolls back to 0.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current.getLayoutParams();
+		scrollView.scrollTo(Math.max(0, current.getLeft() - params.leftMargin), 0);
+		// The pop-up grid marks the same category as the pager, whatever changed the page.
+		kindadapter = new KindItemAdapter(context, kindInfos, position);
+		gridView.setAdapter(kindadapter);
+		kindadapter = null;
 
 
 
